On the settings screen, tapping "default camera" after the camera permission has been permanently denied often does nothing. The screen only remembers that it has already asked while the current activity instance lives. So after reopening settings, rotating the device or a process restart, the first tap sends another runtime request, which the system refuses silently, and only a second tap opens the app details page. The screen should remember a permanent denial across instances and send the user to the app details page on the first tap. A granted permission should clear that memory.

Today the decision between asking for the camera permission and opening the app details page rests on two inputs. One is the plain boolean field `cameraPermissionRequested`. It is set to true right before `ActivityCompat.requestPermissions` and is never cleared. The other is `shouldShowRequestPermissionRationale`. The app details page is opened only when the field is true and no rationale is offered. The field exists because the rationale call returns false in two different situations: before the very first request, and after the user chose not to be asked again.

The weakness is where that field lives. It is an ordinary instance field, with no saved-state handling and no persistence. The activity is started fresh by `start(Context)` every time the user enters settings from the home or camera screen. It is also rebuilt on rotation and after the process is killed. Each new instance begins with the field set to false.

Take a user who has permanently denied the camera permission and then opens settings. With the present lines, the first tap on the default camera entry finds the field false and calls `requestPermissions`. The system shows no dialog and reports a denial at once. `onRequestPermissionsResult` then calls `requestCameraPermission(false)`, which does nothing because the permission is still missing and requesting is off. So the tap gives the user no feedback at all. Only the second tap, now with the field true and still no rationale, opens the app details page. The same dead tap happens again after every reopen or rotation.

Saving the field in `onSaveInstanceState` would cover rotation but not a fresh `start`. Fresh starts are the normal path into this screen, so the knowledge has to outlive the activity. Private preferences fit that need and use only the platform API the activity already has through `Context`. The new key is local to this screen and replaces no existing stored value.

I also want to change what is remembered. The present field records "a request was made", and that is only a rough stand-in for "the system will no longer prompt". Suppose I simply persisted "requested once" forever. Then a user who granted the permission, later revoked it in system settings, and tapped again would be sent to the app details page. A dialog would actually have appeared in that case. Recording the outcome is more precise. In `onRequestPermissionsResult`, a denial followed by no rationale means the system will not show the dialog again. That holds whether the user just ticked "don't ask again" or the request was refused without any prompt. A denial that still has a rationale means the next tap may ask again, so the stored value is set to false. A grant clears it.

With that stored value, the rule in `requestCameraPermission` becomes: open the app details page when a permanent denial is on record and no rationale is offered, and otherwise request. The rationale check stays as a second guard, so a state where the system would prompt again still gets the dialog. Because the new flag is set to true only by the result callback, the `cameraPermissionRequested = true` assignment before the request goes away along with the field.

Clearing the stored value matters as much as setting it. `requestCameraPermission` clears it in the branch where the permission is found granted, just before `DefaultCameraHelper.setDefaultCamera`. A user may also grant the permission on the app details page and then revoke it later without tapping the entry in between. To cover that, `onResume` checks the permission and clears the stored denial when it finds the permission granted. That check runs on every resume, which is also when the user comes back from the app details page.

`onRequestPermissionsResult` currently ignores its arguments. I want the request code to be a named constant with the same value 0 that is passed today, and the callback to return early for any other code, so that a result meant for something else cannot write the flag. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and says nothing about the user's choice. In that case I leave the stored value untouched but still run `requestCameraPermission(false)`, as the present lines do, so the callback keeps its existing behaviour of continuing to `setDefaultCamera` when the permission is there.

Walking through the example again with the new lines: a permanent denial was recorded in an earlier session. The user opens settings and taps once. `isCameraPermissionPermanentlyDenied()` reads true from preferences and the rationale is false, so the app details page opens on that first tap. Now a first-time user who denies once without ticking anything. The result has the rationale true, so the stored flag is written as false, and the next tap shows the dialog again, just as today. If the user then picks "don't ask again", the result arrives with the rationale false, the flag is stored as true, and the next tap, even on a new instance, goes to the app details page.

One edge remains. A user could change the permission in system settings in a way that makes the system willing to prompt again without granting it. The stored flag would then still be true, and the next tap would open the app details page instead of a dialog. That is an acceptable outcome, because the user lands exactly where the permission can be granted. Once it is granted, `onResume` or the granted branch clears the record.

The comments need to follow the change. The file header says `hasCameraPermission` and `cameraPermissionRequested` carry the state, and that sentence has to describe the remembered denial instead. The comment above the rationale check, which says the runtime dialog is requested first, now has to explain that only a recorded denial separates the two false cases. The trace comment in `onRequestPermissionsResult` has to say that a denial records whether the system will still prompt, and that later taps on any instance use that record.

Nothing visible to other classes changes. `start(Context)` keeps its signature and behaviour, so the home and camera screens still open settings the same way. `onClick`, the shutter sound handling and the support entry logic are untouched. The request code passed to `requestPermissions` keeps its value 0.

A test should pin down three behaviours. First, after a denied result delivered while the rationale is false, a newly created activity sends an app details intent on the first tap instead of a permission request. Second, after a denied result while the rationale is true, the next tap requests again. Third, a granted result, or a resume while the permission is held, clears the record, so a later revoke leads back to the runtime dialog. It is also worth checking that an empty result array writes nothing but still leads to `setDefaultCamera` when the permission is held.

@@ -5,13 +5,16 @@
  * shows. Making this app the default camera takes two steps: requestCameraPermission asks for the
  * camera permission or opens the app details page, then onRequestPermissionsResult calls it again
  * without requesting, so a granted permission goes on to DefaultCameraHelper.setDefaultCamera.
- * hasCameraPermission and cameraPermissionRequested carry state between those calls.
+ * hasCameraPermission carries state between those calls. A denial the system will no longer prompt
+ * for is remembered in private preferences, so every new instance of this screen sends the user
+ * straight to the app details page instead of a request the system refuses without a dialog.
  */
 package com.almevio.module.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +58,20 @@
     private TextView privacyPolicy;
     private Group defaultCameraGroup;
     private boolean hasCameraPermission;
+
+    private static final int REQUEST_CODE_CAMERA = 0;
+
     /**
-     * Set on the first runtime request and never cleared, so later taps can tell a first request
-     * from a permanent denial.
+     * Preferences holding the camera permission outcome. They outlive this activity, so a
+     * recreated or newly started settings screen still knows about an earlier permanent denial.
      */
-    private boolean cameraPermissionRequested;
+    private static final String PERMISSION_PREFS = "app_setting_permission";
+
+    /**
+     * True once a camera request came back denied with no rationale to show, meaning the system
+     * will not prompt again. Cleared as soon as the permission is seen granted.
+     */
+    private static final String KEY_CAMERA_PERMANENTLY_DENIED = "camera_permanently_denied";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppSettingActivity.class);
@@ -133,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have granted the permission on the app details page. Forget the recorded
+        // denial so that a later revoke leads back to the runtime dialog.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setCameraPermissionPermanentlyDenied(false);
+        }
 
         // refresh default camera state
         if (isDefaultCamera()) {
@@ -197,9 +215,10 @@
         // granted, the flow moves on to setting the default camera.
         if (permissions.length > 0 && requestPermissionsIfNecessary) {
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again. The runtime dialog is requested first;
-            // only a later request without rationale sends the user to the app details page.
-            if (cameraPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // after the user chose not to be asked again. Only a denial recorded by the result
+            // callback tells the two apart; without one the runtime dialog is requested.
+            if (isCameraPermissionPermanentlyDenied()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 // Go directly to the app detail page
                 Intent appDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appDetailIntent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -208,10 +227,11 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                cameraPermissionRequested = true;
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA);
             }
         } else if (hasCameraPermission) {
+            // A granted permission makes any recorded denial stale
+            setCameraPermissionPermanentlyDenied(false);
             // set default camera
             DefaultCameraHelper.setDefaultCamera(this);
         }
@@ -220,12 +240,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and says nothing about the user's choice, so nothing is recorded.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setCameraPermissionPermanentlyDenied(false);
+            } else {
+                // Right after a denial, a missing rationale means the system will not show the
+                // dialog again, whether the user just chose that or the request was refused
+                // without a prompt.
+                setCameraPermissionPermanentlyDenied(
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+            }
+        }
 
         // Trace: the first tap without permission shows the dialog. Granting leads here, and the
-        // re-check finds the permission and sets the default camera; denying leads here and stops.
-        // A later tap shows the dialog again while a rationale is offered, and otherwise opens the
-        // app details page.
+        // re-check finds the permission and sets the default camera; denying leads here, records
+        // whether the system will still prompt, and stops. A later tap, even on a new instance of
+        // this screen, shows the dialog again unless a permanent denial was recorded, in which
+        // case it opens the app details page.
         requestCameraPermission(false);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCameraPermissionPermanentlyDenied() {
+        return getPermissionPrefs().getBoolean(KEY_CAMERA_PERMANENTLY_DENIED, false);
+    }
+
+    private void setCameraPermissionPermanentlyDenied(boolean denied) {
+        getPermissionPrefs().edit().putBoolean(KEY_CAMERA_PERMANENTLY_DENIED, denied).apply();
     }
 
     @Override
